Saving a certificate image silently replaces any file in the chosen folder that already has the typed name. The folder list shows the PNG files already there, so picking an existing name is easy, and a certificate saved earlier is lost with no warning. When the chosen name is already taken by a file in the target folder, the user should be asked whether to replace it. Confirming saves and closes the screen as today. Declining leaves the screen open so another name or folder can be chosen. Saving under a free name should behave exactly as it does now.

Today saveFile builds the target folder from currentPath and opens a FileOutputStream on the folder path plus "/" plus the text of nameFilter plus ".png". It then copies the private certificate into it with a FileChannel transfer and finishes the activity. The comment above that stream already says it plainly: an existing file of that name is truncated and overwritten. Nothing checks for that before the stream is opened. Opening the stream is the moment the old content is gone, so no later check could help.

This is more than a corner case. browseDirectory lists the PNG files of the current folder next to the subfolders. The item click listener probably copies a picked entry's display name into nameFilter. So a user who taps an existing certificate to look at it, or to reuse its name pattern, and then presses save, replaces that file without any hint. On external storage there is no undo.

What I want is a question before anything is overwritten. I split saveFile into three steps. The first works out the target File, using the same path expression as today, so the resulting location does not change. The second decides whether to ask. The third does the copy. The copy keeps the existing try block, the same two catch branches with the certificate_not_saved toast, and the finish() at the end. The only difference is that it opens its FileOutputStream on the File it is given instead of on the concatenated string. Both name the same path. saveFile stays public with the same signature, because the save button's listener calls it directly and must keep doing so.

For the question I use an AlertDialog from the AppCompat library the activity already extends. Its title is the target file name and it has a short message. The buttons are the platform's android.R.string.ok and android.R.string.cancel, which are translated on every device. The message itself is a fixed English string held in a constant. I would rather not depend on a resource entry that does not exist yet. It can move into the string resources later without any change in behaviour. OK runs the copy, which then finishes the activity as a normal save does. Cancel only closes the dialog. The user stays in the browser with the typed name intact and can edit it or pick another folder.

I also considered saving under the next free name instead, such as cert(1).png, with no question at all. That is quieter, but the user would then find a file under a name they never typed. Anyone who really wants to replace an old certificate would have no way to do it. Asking keeps both outcomes in the user's hands, and it matches how the screen already works: the user types the name and chooses the folder explicitly.

The check is target.isFile(), not exists(). If a directory happens to be named like the target, for example a folder "cert.png", asking "replace it?" would be misleading. The copy would fail anyway. In that case the flow goes straight to the copy. FileOutputStream then throws FileNotFoundException, which shows the same "not saved" toast as today, so that case is unchanged.

Because the dialog is asynchronous, the user could press save a second time while it is up. The dialog is modal, so that is unlikely, but the button's listener is still live underneath. I keep the open dialog in a field. The confirmation step returns early while that dialog is showing, so two stacked questions and two copies cannot happen. The same field lets me dismiss the dialog when the activity is destroyed, for example on rotation or when the restart check in onCreate finishes the activity. Otherwise the window would leak. I do this in a new onDestroy rather than in onStop. onStop also runs when the app merely goes to the background, and dismissing there would silently drop a question the user had not answered yet.

Take an example. The user is in the Pictures folder, so currentPath is "/storage/emulated/0/Pictures/" because folder entries in the list are built with a trailing slash. They type "cert" while a cert.png is already there. The target path becomes "/storage/emulated/0/Pictures//cert.png". File treats the doubled slash as one, so it points at the existing cert.png. Under the present lines that file is truncated and replaced, and the screen closes. Under the new lines a dialog titled "cert.png" appears. OK gives the same result as before. Cancel leaves the old file untouched and the screen open. With the name "cert2" in the same folder and no such file, isFile is false, the copy runs at once and the activity finishes, exactly as now.

Some comments have to change with the code. The class comment gains a sentence saying that an existing file is only replaced after confirmation. The comment in the copy step now says the truncation still happens there, but only after saveFile has asked. The path example moves next to where the target File is now built. I add two imports, DialogInterface for the click listener and the AppCompat AlertDialog. Nothing callers use is renamed: targetFolder, nameFilter, browseDirectory and saveFile all keep their names and types. saveFile still assigns targetFolder from currentPath, just as before.

A test should pin down several things. Saving to a free name copies the file and finishes without any dialog. Saving to a name whose file exists shows a dialog titled with that file name and does not change the existing file until OK is pressed. Cancel leaves both the file and the activity as they were. A second press of save while the dialog is up does not open another one. Destroying the activity with the dialog open does not leak its window. A directory with the target's name still produces the "not saved" toast.

@@ -2,6 +2,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -39,7 +41,8 @@
 
 /**
  * Lets the user pick a folder on external storage and copies the PNG named by the "CertFilePath"
- * extra from the app's private files there, under the name typed in nameFilter.
+ * extra from the app's private files there, under the name typed in nameFilter. If a file of that
+ * name already exists there, the user is asked before it is replaced.
  */
 public class FileSaveActivity extends AppCompatActivity {
 
@@ -62,6 +65,13 @@
 
     // Set when the user denies the storage permission, so onResume does not ask again
     public boolean permissionDenied;
+
+    // Open question whether an existing file may be replaced
+    public AlertDialog overwriteDialog;
+
+    // Message shown when the chosen name is already taken in the target folder
+    private static final String OVERWRITE_MESSAGE =
+            "A file with this name already exists in this folder. Replace it?";
 
     /* Browse through the directory */
     public final void browseDirectory(String path) {
@@ -173,15 +183,51 @@
         // Target folder for the saved file
         this.targetFolder = new FileItem(Uri.parse("file://" +
                 this.currentPath), "");
+        // For example, currentPath "/sdcard/Pictures" and the name "cert" give
+        // "/sdcard/Pictures/cert.png".
+        final File target = new File(this.targetFolder.uri
+                .getPath() + "/" + this.nameFilter.getText() + ".png");
+
+        // Ask before replacing a file that already has this name
+        if (target.isFile()) {
+            confirmOverwrite(target);
+            return;
+        }
+
+        copyCertificate(target);
+    }
+
+    /* Ask the user whether an existing file may be replaced */
+    public final void confirmOverwrite(final File target) {
+
+        // Only one question at a time, even if save is pressed again
+        if (this.overwriteDialog != null && this.overwriteDialog.isShowing()) {
+            return;
+        }
+
+        this.overwriteDialog = new AlertDialog.Builder(this)
+                .setTitle(target.getName())
+                .setMessage(OVERWRITE_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyCertificate(target);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.overwriteDialog.show();
+    }
+
+    /* Copy the certificate image to the target file and close the screen */
+    public final void copyCertificate(File target) {
         try {
 
             // Open the source and the target file
             FileInputStream fIn = openFileInput(certFilePath);
-            // For example, currentPath "/sdcard/Pictures" and the name "cert" give
-            // "/sdcard/Pictures/cert.png". An existing file of that name is truncated and
-            // overwritten.
-            FileOutputStream fOut = new FileOutputStream(this.targetFolder.uri
-                    .getPath() + "/" + this.nameFilter.getText() + ".png");
+            // An existing file of that name is truncated and overwritten; saveFile asks first.
+            FileOutputStream fOut = new FileOutputStream(target);
 
             FileChannel src = fIn.getChannel();
             FileChannel dst = fOut.getChannel();
@@ -318,4 +364,14 @@
         AppUtils.setHadUser(this, !(mAuth.getCurrentUser() == null));
         AppUtils.setLastActivity(this, this.getLocalClassName());
     }
+
+    @Override
+    public void onDestroy() {
+        // Close an open overwrite question so its window does not outlive the activity
+        if (this.overwriteDialog != null && this.overwriteDialog.isShowing()) {
+            this.overwriteDialog.dismiss();
+        }
+        this.overwriteDialog = null;
+        super.onDestroy();
+    }
 }
